Analytics events that a fragment logs before its view is created never reach Firebase. Only the content-view event goes out, so the two event streams disagree and early activity is missing from the Firebase side.

Please make these early events reach Firebase once the fragment's view is created. They should arrive in the order they were logged, each exactly once, with the Date_Time of the original call. The content-view event should still go out immediately, and events logged after view creation should behave as today. A caller's bundle should gain Device and Date_Time in both cases.

The gap is in logEvent(Bundle, String?). Its whole Firebase part sits inside analytics?.run, and analytics stays null until onCreateView assigns it. An event logged before that point skips the block without any signal. The content-view bundle is built below the block and is sent regardless of whether analytics is null.

The existing comment on analytics describes this openly: early events send only the content-view bundle. So it is a known limit of the class and not an accident. It is still an awkward one for a base class, because the file header says that all the analytics helpers end in this one logEvent. Any helper called too early loses its Firebase half.

Early calls are plausible in this program. HomeActivity keeps a BaseBindingFragment in its currentFragment property from the moment the fragment is constructed, so code can hold a fragment long before it has a view. Subclasses can also log from their own early lifecycle steps. I have not checked whether any caller does so today, but the public methods allow it.

Take a bundle with "Screen" set to "Home" and the event name "OPEN", logged at 10:00:00 on 5 March 2024, before onCreateView. With the present lines, analytics is null, so the run block does nothing. The content-view event goes out with fb_content_type "OPEN" and a null fb_content_id. The caller's bundle comes back with only "Screen" in it, although the KDoc says that Device and Date_Time are added.

With the new lines, the same call first stamps the bundle. On a device with manufacturer "Maker", model "X-100" and OS version 13, Device becomes "Maker / X-100_13" and Date_Time becomes "05/03/2024 10:00:00". A copy of the bundle then goes into pendingEvents, and the content-view event goes out at once as before. If onCreateView runs four seconds later, Firebase receives "OPEN" with Date_Time still at 10:00:00.

The obvious alternative is to fetch the Firebase instance earlier, for example in onAttach. That would narrow the window without closing it, because getInstance needs a context and a fragment that is constructed but not attached has none. Holding the events covers the whole period before the view exists, and it leaves the place where Firebase is set up alone.

Another option is to hold only the event name and the raw bundle, and to stamp both when they are finally sent. I reject that because Date_Time would then describe when the view appeared and not when the event happened. Stamping has to happen in the call itself. This also makes the KDoc's promise about the caller's bundle true for early calls. That is a small change a caller can notice: an early bundle now comes back with two more entries, and the println with the device info runs for early calls too.

The held bundle must be a copy. A caller may reuse its bundle for a second event, or add keys to it, between the call and the creation of the view. If I stored the reference, the first event would be sent with the second event's data. Bundle's copy constructor is shallow, which is enough here because the stamped values are strings and the event parameters are probably simple values as well. When analytics is already set, I pass the caller's bundle straight through, as the present code does.

The held events go out from onCreateView, directly after setAnalyticsCollectionEnabled(true). That position matters, because events sent while collection is disabled could be dropped, and analytics must be non-null by then. It is also ahead of observeProgress and of setupObservers, which the header places in onActivityCreated. Events logged by observers therefore cannot overtake the held ones.

A fragment can go through onCreateView more than once in its life. The analytics field is never reset to null there, so after the first pass every event takes the direct path. The list is cleared after it has been sent, so a second onCreateView finds it empty and sends nothing twice. While the list is being walked, sending only calls Firebase and adds nothing to it, so a plain forEach followed by clear is safe.

I keep the list as a plain mutable list without locking. Fragment callbacks run on the main thread, and analytics itself is an unsynchronised field, so the class already assumes a single thread for this state. I also leave out a size limit. The list belongs to the fragment and is released with it, and dropping events at some arbitrary count would bring back the loss I want to remove. If a fragment never gets a view, its held events disappear with it, and the wanted outcome only speaks of events whose view is eventually created.

For structure, I move the stamping into addDeviceAndTime and the Firebase call into sendToFirebase. The direct path and the held path then share one call, and logEvent reads as three steps: stamp, send or hold, and log the content view. The call inside sendToFirebase stays in a run block, because logEvent(eventName, parameterBundle) has to resolve to the Firebase instance and not to the fragment. The comment explaining that moves along with it. The device string keeps its rules: the manufacturer is prefixed only when the model does not already start with it in any case, and the first letter is upper-cased. The date pattern stays the same as well.

Several comments become false and need new wording. The header should say that early Firebase events are held, the KDoc of analytics should no longer say that they are skipped, and the note above the content-view bundle should say that it does not wait. The public signature of logEvent stays as it is, so existing callers such as EditionsFragment, which uses logValueSelected, need no change.

A test should log two events before onCreateView and check that Firebase has received nothing while both content-view events are already out. After onCreateView, it should see both events in call order, each with the Date_Time from its own call. It should also change the caller's bundle after logging and confirm that the sent event does not contain the change. A second onCreateView must send nothing more, and an event logged after the view exists must reach Firebase immediately and once. FirebaseAnalytics.getInstance is static, so the test probably needs a static mock for it.

@@ -4,7 +4,8 @@
  * the view model and their observers. onCreateView sets up binding and view model before
  * onActivityCreated calls setupObservers, so observers can use both. The analytics helpers all end
  * in logEvent(Bundle, String?), which adds device and time data for Firebase and also logs a
- * content-view event through the injected components. loadArticle compares the last article id in
+ * content-view event through the injected components. Firebase events logged before the view exists
+ * are held and sent from onCreateView. loadArticle compares the last article id in
  * the injected preference store with a new one and stores the new one.
  */
 package app.prefs
@@ -47,10 +48,15 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Stays null until onCreateView runs, so events logged before then skip the Firebase part and
-     * send only the content-view bundle.
+     * Stays null until onCreateView runs. The Firebase part of events logged before then waits in
+     * pendingEvents; their content-view part does not wait.
      */
     private var analytics: FirebaseAnalytics? = null
+    /**
+     * Firebase events logged while analytics is null, oldest first. onCreateView sends and clears
+     * them as soon as it has set analytics.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     lateinit var binding: BindingT
     lateinit var viewModel: ViewModelT
@@ -63,6 +69,12 @@
      */
     val preferences: PreferenceStore by inject()
     private val appComponents: AppComponents by inject()
+
+    /**
+     * A Firebase event that waits for the view; parameterBundle is already complete, including the
+     * Date_Time of the original call.
+     */
+    private class PendingEvent(val eventName: String?, val parameterBundle: Bundle)
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -122,6 +134,8 @@
         NetworkManager()
         analytics = FirebaseAnalytics.getInstance(requireContext())
         analytics?.setAnalyticsCollectionEnabled(true)
+        // Only after collection is enabled, and before observers can log newer events.
+        sendPendingEvents()
 
         observeProgress()
 
@@ -130,35 +144,20 @@
 
     /**
      * Fills parameterBundle in place, so callers' bundles come back with the Device and Date_Time
-     * entries added.
+     * entries added, whether or not the view exists yet. Before the view exists, the Firebase
+     * event is held and sent from onCreateView.
      */
     fun logEvent(parameterBundle: Bundle, eventName: String?) {
-        analytics?.run {
-            val manufacturer = Build.MANUFACTURER
-            val brand = Build.BRAND
-            val osVersion = Build.VERSION.RELEASE
-            var model = Build.MODEL
-            // Example: manufacturer "Samsung" and model "SM-G991B" give "Samsung / SM-G991B", then
-            // Device "Samsung / SM-G991B_13" on OS 13; a model already starting with the
-            // manufacturer in any case is kept as is.
-            if (model.startsWith(manufacturer, true).not()) {
-                model = "$manufacturer / $model"
-            }
-
-            println(" Splash Device info  $brand $manufacturer $osVersion")
-            model = model.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-            }
-            parameterBundle.putString("Device", "${model}_$osVersion")
-            val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-            val currentDateandTime = sdf.format(Date())
-            parameterBundle.putString("Date_Time", currentDateandTime)
-            // Two arguments match none of this fragment's overloads, so this goes to the run
-            // receiver, the Firebase instance.
-            logEvent(eventName, parameterBundle)
-        }
-        // Sent even when analytics is null; the content id is the article id only for article
-        // events and null otherwise.
+        // Stamped here even for held events, so Date_Time is the time of this call.
+        addDeviceAndTime(parameterBundle)
+        if (analytics == null) {
+            // A copy, because the caller may reuse its bundle before onCreateView runs.
+            pendingEvents.add(PendingEvent(eventName, Bundle(parameterBundle)))
+        } else {
+            sendToFirebase(eventName, parameterBundle)
+        }
+        // Sent at once even when the Firebase event is held; the content id is the article id only
+        // for article events and null otherwise.
         val bundle = Bundle().apply {
             putString("fb_content_type", eventName)
             putString("fb_content_id", parameterBundle.getString("SELECT_ARTICLE_ID"))
@@ -266,6 +265,42 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    private fun addDeviceAndTime(parameterBundle: Bundle) {
+        val manufacturer = Build.MANUFACTURER
+        val brand = Build.BRAND
+        val osVersion = Build.VERSION.RELEASE
+        var model = Build.MODEL
+        // Example: manufacturer "Maker" and model "X-100" give "Maker / X-100", then Device
+        // "Maker / X-100_13" on OS 13; a model already starting with the manufacturer in any case
+        // is kept as is.
+        if (model.startsWith(manufacturer, true).not()) {
+            model = "$manufacturer / $model"
+        }
+
+        println(" Splash Device info  $brand $manufacturer $osVersion")
+        model = model.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+        }
+        parameterBundle.putString("Device", "${model}_$osVersion")
+        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+        val currentDateandTime = sdf.format(Date())
+        parameterBundle.putString("Date_Time", currentDateandTime)
+    }
+
+    private fun sendToFirebase(eventName: String?, parameterBundle: Bundle) {
+        analytics?.run {
+            // Two arguments in this order match none of this fragment's overloads, so this goes to
+            // the run receiver, the Firebase instance.
+            logEvent(eventName, parameterBundle)
+        }
+    }
+
+    private fun sendPendingEvents() {
+        pendingEvents.forEach { sendToFirebase(it.eventName, it.parameterBundle) }
+        // Cleared so that a recreated view does not send the same events again.
+        pendingEvents.clear()
+    }
+
     private fun observeProgress() {
         // One dialog shared by both observers below, each given its own flag.
         val progressDialog = CustomProgressDialog.getProgressDialog(requireContext())
